Replacing both the attribute and the inherited attribute of a mapped attribute currently takes two separate updates, and each one notifies listeners on its own. A listener that reads both references during the first notification sees the new attribute next to the outdated inherited one. Please make it possible to replace both in one step, so listeners only ever see the finished pair. The existing single updates must keep behaving as they do.

Each public setter handles exactly one reference: it detaches the old target, attaches the new one, swaps the field through the matching basicSet method and dispatches the chain at the end. That is right for a single change, but a caller who wants to replace the pair gets two dispatches. Between them the object is in a state nobody asked for, and listeners are told about it. RQDynamicAttributeTOImpl and RQFixedAttributeTOImpl both extend this class, so they share the limitation.

Say the object holds A as attribute and B as inheritedAttribute, and the caller wants C and D. Today setAttribute(C) dispatches first, and a listener reading both getters at that moment gets C and B. Only after setInheritedAttribute(D) does it get C and D. With a combined setAttributes(C, D), both fields are already swapped when the first notification goes out, so the listener reads C and D for the SET on feature 0 as well as for the SET on feature 1.

The building blocks are already here, because basicSetAttribute and basicSetInheritedAttribute take a chain and return one without dispatching. I only need to run both replacements on one chain and dispatch once. Muting listeners around two ordinary setter calls would be cruder: it would lose notifications or force me to rebuild them. I leave the two existing setters alone and write the detach and attach steps out in the new method, in the same form they use, so single updates carry no risk. The method sits on this class beside the basicSet methods; I do not widen the RQMappedAttributeTO interface, which would oblige any other implementer to follow.

Two details need care. The detach call for inheritedAttribute has to receive the chain gathered so far, not null, or the notifications for feature 0 would be dropped. The comparison for inheritedAttribute also has to happen after attribute has been replaced, since attaching a target that this object already holds in the other role probably clears that field through eInverseRemove. Comparing late makes a swap from A and B to B and A come out right, just as two consecutive setter calls would. If a value does not change, the inverse calls are skipped but the basicSet method still runs, so listeners receive a SET with equal old and new values, in line with what setInheritedAttribute sends for an unchanged value. With no notifications gathered the chain stays null and nothing is dispatched.

The class comment describes setters that each handle one reference, so it should mention the combined one too. A test should attach an adapter that records both getters on every notification, call setAttributes(C, D) starting from A and B, and check that each record shows C and D and that features 0 and 1 are both reported, in that order. Further cases worth pinning down are passing null for one or both values, replacing only one of the two, and the swap.

@@ -4,7 +4,9 @@
  * eGet, eSet, eUnset and eIsSet switches keyed by feature ID. Each public setter detaches the old
  * target with eInverseRemove and attaches the new one with eInverseAdd. It then calls the matching
  * basicSet method, which swaps the field and queues a SET notification in the chain that the
- * setter dispatches at the end. When another object drops its side, eInverseRemove routes to
+ * setter dispatches at the end. setAttributes replaces both references on one shared chain, so
+ * listeners hear nothing until both fields hold their new values. When another object drops its
+ * side, eInverseRemove routes to
  * basicSet with null, so the field clears without a second round of inverse calls.
  */
 package de.vw.exam.shared.ws1.requirements.impl;
@@ -130,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Replaces both references and dispatches once at the end, so that a listener never sees the
+	 * new value of one next to the old value of the other.
+	 */
+	public void setAttributes(final RQAttributeTO newAttribute,
+			final RQAttributeTO newInheritedAttribute) {
+		NotificationChain msgs = null;
+		if (newAttribute != this.attribute) {
+			if (this.attribute != null)
+				msgs = ((InternalEObject) this.attribute).eInverseRemove(this,
+						-1, null, msgs);
+			if (newAttribute != null)
+				msgs = ((InternalEObject) newAttribute).eInverseAdd(this, -1,
+						null, msgs);
+		}
+		msgs = this.basicSetAttribute(newAttribute, msgs);
+		// Compared only now, because the steps above may have cleared inheritedAttribute.
+		if (newInheritedAttribute != this.inheritedAttribute) {
+			if (this.inheritedAttribute != null)
+				msgs = ((InternalEObject) this.inheritedAttribute)
+						.eInverseRemove(this, -2, null, msgs);
+			if (newInheritedAttribute != null)
+				msgs = ((InternalEObject) newInheritedAttribute).eInverseAdd(
+						this, -2, null, msgs);
+		}
+		msgs = this.basicSetInheritedAttribute(newInheritedAttribute, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
 	@Override
 	public String getName() {
 		// TODO implement me
